Tapping a share target in the bottom sheet does nothing at all until the server has delivered the share text. The tap is lost without a word, and if the request fails the sheet stays dead until it is reopened. A tap made too early should be kept, acknowledged with a short message, and carried out when the text arrives. A later tap replaces an earlier one. If no request is running, the tap should ask for the text again. A failed or empty answer drops the waiting tap with the usual error message, and closing the sheet drops it silently.

The click handler of the grid does all its work inside one condition, `!TextUtils.isEmpty(shareContent)`. There is no else branch. When the text is missing, the handler has passed the fast-click filter and then simply ends: no share, no message, and the sheet stays open. To the user that looks like a broken button.

The constructor calls `getShareContent(7)` and the comment above it already admits that the text may be empty when the dialog first appears. The callers I know of build the dialog and call `show()` straight afterwards, so the window between the sheet appearing and the answer arriving is real on every opening, and it is as long as the network is slow.

The failure case is worse than the slow one. `onError` and the unsuccessful branch of `onResponse` only show a toast and leave `shareContent` as it is. In the lines I am working on, the only request is the one from the constructor, so after one failure every tap falls into the same silent hole for as long as that sheet is open. The user has to work out that closing and reopening it is the remedy.

Take a concrete run. The sheet opens, `shareContent` is null, and the user taps the third cell, position 2. Today `TextUtils.isEmpty(null)` is true, the negation is false, and nothing happens. Half a second later the server answers with some text, it is stored, and still nothing happens, because the tap was never recorded. The user must tap again without any hint that it would now work.

With the change, the same tap stores 2 in `pendingTarget` and shows the waiting message. Since `requestingContent` is true, no second request goes out. When the answer arrives, `resumePendingTarget` takes the 2, resets the field to `NO_TARGET`, finds the text non-empty and calls `shareTo(2)`, which goes down the QQ branch and closes the sheet, just as a tap with the text in place does.

The tempting shortcut is to drop the gate altogether. The four branches pass the media title, the detail link and the cover, and none of them passes `shareContent` on. But the gate is plainly deliberate, and the server may be using a missing text to hold sharing back. Removing it would change when a share is allowed, which is a different decision from keeping a tap. So the rule that no share starts without text stays, and only the fate of an early tap changes.

Another option is to disable the grid until the text is there. That makes the wait visible, but it still throws the user's choice away and does not help after a failure unless a retry is built as well. Remembering one position is smaller and gives the user what they asked for. One slot is enough: a queue could launch two share targets in a row, which nobody wants, so the later tap replaces the earlier one.

To run a target from two places, the switch has to leave the anonymous listener, so it moves into `shareTo(int position)`. Its content stays as it is: the same client checks for WeChat and QQ, the same preference values 1 and 2, the same unconditional Sina call, the same `commit()` and the same `dismiss()` at the end. The fast-click filter stays in the listener, because it concerns fingers on the glass; a resumed tap has already passed it and must not be judged a second time.

The retry needs to know whether a request is under way. I set `requestingContent` before the call is made and clear it at the top of both callbacks. A tap after a failure finds the flag false and starts a fresh request of the same type; a tap during a request only replaces the slot. The type value 7 now has two users, so it gets a name, `SHARE_CONTENT_TYPE`. The value sent stays 7. Each accepted tap can cause at most one request, so there is no loop against a failing server.

Failures have to release the waiting tap. If the first request fails after the user has tapped position 0, both failure paths reset `pendingTarget` and the existing toast explains the outcome. The sheet stays open and the next tap asks again. Without the reset, an old choice would sit there and fire on some later success that the user connects with another tap.

A successful answer with an empty text is a case of its own. Today `shareContent` becomes an empty string and taps stay ignored. In the new flow a waiting tap is dropped with the usual error message, since the user has just been told to wait and deserves an ending. If nobody has tapped, nothing is shown, as today.

Closing matters most for trust. Someone who taps a target, changes their mind and presses cancel must not see another application open a moment later. `dismiss()` therefore clears the slot before it starts the out animation. That also covers callers that close an older sheet before building a new one. A tap can still land while the out animation is playing, so `resumePendingTarget` also requires `isShowing()`, and it gives up if the activity is finishing, because loading a cover or starting an intent from there makes no sense.

One assumption remains to be checked: the callbacks now start an animation and a share, so they must run on the main thread. They already show toasts directly, so that is probably the case, but I want to confirm it in the request helper. The comments also need care. The label comment ties its indexes to the item-click switch, and the field comment says that taps do nothing while the text is empty; both would become false, so both are updated.

A test should hold the answer back, tap one position and check that nothing is shared yet, then deliver text and expect exactly one share for that position. Further cases: two taps on different cells before the answer, where only the second is carried out; a failed answer followed by a tap, which must issue one new request; an empty text with a waiting tap, which must give the error message; and a tap followed by closing, after which a late answer must share nothing. A tap with the text already present should act at once, without the waiting message.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with a four-cell grid of share targets for one Media item, and
  * sends a link to that media's detail page to the chosen target. The constructor needs an Activity
  * context. It loads the show and hide animations, builds the views and at once requests share text
- * from the server. Grid taps are ignored until that request has stored non-empty text in
- * shareContent. WeChat targets go through sendWxUrl, which loads the cover with Glide and hands
+ * from the server. A grid tap made while shareContent is still empty waits for that text, asking
+ * for it again when no request is running, and is carried out once non-empty text arrives.
+ * WeChat targets go through sendWxUrl, which loads the cover with Glide and hands
  * the bitmap to sendBitmapsWxUrl; QQ uses the application's Tencent instance and Sina opens a
  * separate activity. Closing goes through dismiss, which plays the out animation before the real
  * dismissal.
@@ -66,7 +67,7 @@
     private GridView gridView;
     /**
      * Labels for the grid cells; index i pairs with invitePlatsIconRes[i] and with case i of the
-     * item-click switch, so the three must change together.
+     * switch in shareTo, so the three must change together.
      */
     private String[] invitePlats = {"微信", "微信朋友圈","QQ好友","新浪微博"};
     private Integer[] invitePlatsIconRes = {R.drawable.wechat_icon, R.drawable.moment_icon,
@@ -80,10 +81,29 @@
 
     private Media media;
     /**
-     * Set only by a successful share-text response; while it is null or empty, grid taps do
-     * nothing.
+     * Set only by a successful share-text response; while it is null or empty, a grid tap is kept
+     * in pendingTarget instead of being carried out.
      */
     private String shareContent;
+
+    /**
+     * Type parameter sent with every share-text request of this dialog.
+     */
+    private static final int SHARE_CONTENT_TYPE = 7;
+    /**
+     * Value of pendingTarget while no tap is waiting.
+     */
+    private static final int NO_TARGET = -1;
+    private static final String WAITING_TIP = "正在获取分享内容，请稍候";
+
+    /**
+     * True from the start of a share-text request until one of its callbacks runs.
+     */
+    private boolean requestingContent = false;
+    /**
+     * Grid position of the latest tap that waits for the share text, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
 
     // app_id换成你自己申请的
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -117,15 +137,17 @@
 
         // Starts the network request right away, so shareContent may still be empty when the
         // dialog first appears.
-        getShareContent(7);
+        getShareContent(SHARE_CONTENT_TYPE);
     }
 
     /**
      * The argument shadows the field of the same name and is sent as the request's type parameter
      * together with the media id. On any failure a toast is shown, using the server's header
-     * description when present, and shareContent stays unchanged.
+     * description when present, shareContent stays unchanged and a waiting tap is dropped. On
+     * success a waiting tap is resumed.
      */
     private void getShareContent(int type) {
+        requestingContent = true;
         Map<String, String> param = new HashMap<>();
         param.put("type", type + "");
         param.put("params", media.getAvId() + "");
@@ -133,12 +155,16 @@
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_SHARE_SLOGANS), param, new ResultCallback<AbsResponse<LiveShareInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
+                requestingContent = false;
+                pendingTarget = NO_TARGET;
                 ToastUtils.show(context, context.getResources().getString(R.string.request_error_tip));
             }
 
             @Override
             public void onResponse(AbsResponse<LiveShareInfo> response) {
+                requestingContent = false;
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    pendingTarget = NO_TARGET;
                     if (response != null && response.getHeader() != null) {
                         ToastUtils.show(context, response.getHeader().getDescription() + "");
                     } else {
@@ -146,6 +172,7 @@
                     }
                 } else {
                     shareContent = response.getData().getContent();
+                    resumePendingTarget();
                 }
             }
         });
@@ -192,55 +219,93 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A value is put only for the two WeChat targets, 1 for the first cell and 2 for
-                // the second; the commit below also runs for QQ and Sina, with nothing pending.
-                SharedPreferences sp =  context.getSharedPreferences("share_type", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
                 // Repeated taps inside the filter's window are dropped before any share starts.
                 if (FastClickFilter.isFastClick(context)) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(shareContent)) {
-                    switch (position) {
-                        case 0:
-                            // When the client check fails, nothing is sent and no preference value
-                            // is put, but the dialog still closes below.
-                            if (ShareUtils.isWeixinAvilible(context)) {
-                                sendWxUrl(media.getCoverWhichHttp(),0,media.getAvTitle(),UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
-                                edit.putInt("share_type",1);
-                            }
-                            break;
-                        case 1:
-                            if (ShareUtils.isWeixinAvilible(context)) {
-                                sendWxUrl(media.getCoverWhichHttp(),1,media.getAvTitle(),UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
-                                edit.putInt("share_type",2);
-                            }
-                            break;
-                        case 2:
-                            if (ShareUtils.isQQClientAvailable(context)) {
-                                sendShareToQQ(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(),
-                                        media.getCoverWhichHttp());
-                            }
-                            break;
-                        case 3:
-                            // Sina has no client check; the share activity is started on every tap
-                            // of this cell.
-                            sendShareToSina(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
-                            break;
-                    }
-                    edit.commit();
-                    // Closes after every accepted tap, whatever the target and whether or not a
-                    // share began.
-                    dismiss();
+                if (TextUtils.isEmpty(shareContent)) {
+                    waitForShareContent(position);
+                } else {
+                    shareTo(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the tapped position until the share text arrives; a later tap replaces an earlier one.
+     * Requests the text again when no request is running, which is the case after a failure.
+     */
+    private void waitForShareContent(int position) {
+        pendingTarget = position;
+        ToastUtils.show(context, WAITING_TIP);
+        if (!requestingContent) {
+            getShareContent(SHARE_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the dialog is still in use. Empty text from
+     * the server drops the tap with the usual error tip.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        if (target == NO_TARGET || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            ToastUtils.show(context, context.getResources().getString(R.string.request_error_tip));
+            return;
+        }
+        shareTo(target);
+    }
+
+    /**
+     * Starts the share for one grid position and closes the dialog.
+     */
+    private void shareTo(int position) {
+        // A value is put only for the two WeChat targets, 1 for the first cell and 2 for the
+        // second; the commit below also runs for QQ and Sina, with nothing pending.
+        SharedPreferences sp = context.getSharedPreferences("share_type", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        switch (position) {
+            case 0:
+                // When the client check fails, nothing is sent and no preference value is put,
+                // but the dialog still closes below.
+                if (ShareUtils.isWeixinAvilible(context)) {
+                    sendWxUrl(media.getCoverWhichHttp(),0,media.getAvTitle(),UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
+                    edit.putInt("share_type",1);
+                }
+                break;
+            case 1:
+                if (ShareUtils.isWeixinAvilible(context)) {
+                    sendWxUrl(media.getCoverWhichHttp(),1,media.getAvTitle(),UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
+                    edit.putInt("share_type",2);
+                }
+                break;
+            case 2:
+                if (ShareUtils.isQQClientAvailable(context)) {
+                    sendShareToQQ(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(),
+                            media.getCoverWhichHttp());
+                }
+                break;
+            case 3:
+                // Sina has no client check; the share activity is always started for this cell.
+                sendShareToSina(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
+                break;
+        }
+        edit.commit();
+        // Closes whatever the target and whether or not a share began.
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A tap still waiting for the share text must not start a share after closing.
+        pendingTarget = NO_TARGET;
         // Only starts the out animation; the listener set in initAnimation calls the superclass
         // dismiss when it ends.
         rootView.startAnimation(animationDismiss);
